The side index bar works out its row geometry in two places. setData and onSizeChanged each carry their own copy of the itemHeight and changeIndexTopOffset calculation, so a fix to one can easily miss the other. onTouchEvent maps the touch position to a row with its own inline arithmetic. onDraw fetches the font metrics again for every label even though they never change inside the loop. I'd like the row-splitting logic and the y-to-row mapping each to live in one place. Drawing, hit testing and callbacks must behave exactly as they do today.

Two values drive the bar: itemHeight and changeIndexTopOffset. setData and onSizeChanged each set both with the same two statements. itemHeight is viewHeight divided by the list size in integer arithmetic, or 0 for an empty list. The offset is half of viewHeight minus size times itemHeight. Only setData carries the comments that explain the integer height and give the 1000-over-27 example. onSizeChanged repeats the arithmetic with no explanation. If someone later changes how leftover pixels are spread, they have to remember to change it twice, and the class header promises that drawing and hit testing stay aligned precisely because both read these two values.

I'll move the two assignments, and the comments that explain them, into one private method, updateRowLayout. setData and onSizeChanged will both call it. setData still clears and refills indexList first and invalidates afterwards. onSizeChanged still stores viewWidth and the max of h and oldh in viewHeight before the call. So the inputs the calculation sees do not change, and neither does the order.

The touch side has the same kind of problem. The ACTION_MOVE/ACTION_DOWN branch computes (int) ((y - changeIndexTopOffset) / itemHeight) inline and then clamps it to the first or last row. That is the inverse of the geometry, and it belongs next to it rather than in the middle of the event switch. I'll pull it into a private rowAt(float y) that returns the clamped row. onTouchEvent keeps itemCount, because its range check still needs it. The listener guard, the tip view, the callback and invalidate stay as they are.

The clamp has to keep exactly its present shape, including the else-if. That matters for the empty list. There itemHeight is 0 and the offset is (viewHeight - 0) / 2, so the division yields -Infinity, +Infinity or NaN. Casting to int gives Integer.MIN_VALUE, Integer.MAX_VALUE or 0. Take viewHeight 1000 with no entries, which puts the offset at 500. Today y = 50 produces MIN_VALUE, which the first branch turns into 0 without reaching the second test. y = 600 produces MAX_VALUE, which becomes itemCount - 1 = -1. y = 500 produces NaN, cast to 0, and since 0 >= 0 it also becomes -1. So the result is 0 or -1. Neither passes both index >= 0 and index < itemCount, and nothing is selected or reported. rowAt returns from the same branches in the same order, so these three inputs give 0, -1 and -1 exactly as before. I'll document in the method comment that an empty list yields 0 or -1, neither of which is a valid row.

For a normal list, take viewHeight 1000 with the 27 default letters. updateRowLayout gives itemHeight 37 and offset 0.5, the same as both current copies. A touch at y = 80 gives (int) (79.5 / 37) = 2 today and rowAt(80) gives 2. A touch at y = 0.2 gives (int) (-0.3 / 37), which truncates toward zero to 0. That is row 0 either way, and the clamp never runs. A touch at y = 999.8 gives (int) (999.3 / 37) = 27. That is clamped to 26 both today and afterwards.

In onDraw, getFontMetrics is called on textPaint inside the loop, but textPaint is never modified after initPaints. The metrics are the same for every label. I'll fetch them once before the loop and compute the in-row baseline part once as baselineInRow: itemHeight / 2 plus half of bottom minus top, minus bottom. The y argument then becomes baselineInRow + itemHeight * i + changeIndexTopOffset. The original expression evaluates left to right as ((((a + b) - c) + d) + e), and the new one computes (a + b) - c first and then adds d and e in the same order. So every float result is bit-for-bit identical, not just close. I considered routing the row top through a shared helper as well. I rejected that because a + (d + e) can round differently from (a + d) + e, and I don't want to move labels by even a fraction of a pixel. While in that loop, measureText should use the textLen already computed instead of calling text.length() a second time, which is a pure simplification.

I'm not touching the duplicated paint setup in initPaints or the tip-clearing code in ACTION_UP/ACTION_CANCEL. The first is a separate concern from the row geometry. The second appears only once and isn't duplicated. The header comment at the top of the file describes onSizeChanged and setData each splitting viewHeight. That becomes inaccurate once both delegate, so I'll reword it to say both recompute through updateRowLayout, onDraw reads the two values, and onTouchEvent maps y back to a row through rowAt. Those remain the two values the header talks about.

Nothing public changes. setData, setTipView, setOnIndexTouchedChangedListener, the OnIndexTouchedChangedListener interface and all public fields keep their signatures. The fragment that chains setTipView into setOnIndexTouchedChangedListener keeps compiling and receives the same onIndexTouched calls. The rich bar variant only borrows the listener interface and the styleable, so it is unaffected. The new helpers are private, so they add no API surface.

A test should check that setData followed by a size change, and a size change followed by setData, leave identical itemHeight and changeIndexTopOffset. For 1000 pixels and 27 entries those are 37 and 0.5. rowAt should be checked at the boundaries: y just below the offset, exactly on a row edge such as 0.5 + 37 = 37.5 mapping to 1, and past the last row, clamping to 26. The empty-list inputs above should still produce 0 and -1. A touch sequence of down, move to the same row, move to a new row, then up should fire the listener exactly twice and end with selectedIndex at -1, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of index labels and turns touches on it into a selected position. The
  * labels come from the sideIndexTexts attribute, or from the A–Z plus # default. onSizeChanged and
- * setData split viewHeight into equal integer row heights and center the leftover with
- * changeIndexTopOffset. onDraw and onTouchEvent read the same two values, so drawing and hit
- * testing stay aligned. A touch down or move maps y to a clamped row, highlights it, shows it in
+ * setData both call updateRowLayout, which splits viewHeight into equal integer row heights and
+ * centers the leftover with changeIndexTopOffset. onDraw reads those two values and onTouchEvent
+ * maps y back to a row through rowAt, so drawing and hit testing stay aligned. A touch down or
+ * move maps y to a clamped row, highlights it, shows it in
  * the optional tip view and calls the listener. Lifting or cancelling clears all of that.
  */
 package com.zentaFen.view;
@@ -118,11 +119,7 @@
         // recomputes them.
         this.indexList.clear();
         this.indexList.addAll(indexList);
-        // 整数高度，余下的部分由上下偏移均分
-        this.itemHeight = this.indexList.isEmpty() ? 0 : this.viewHeight / this.indexList.size();
-        // Example: viewHeight 1000 over 27 entries gives itemHeight 37, 27 × 37 = 999, so the
-        // offset is (1000 − 999) / 2 = 0.5.
-        this.changeIndexTopOffset = (this.viewHeight - this.indexList.size() * this.itemHeight) / 2F;
+        this.updateRowLayout();
         this.invalidate();
     }
 
@@ -146,14 +143,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Every label is measured with textPaint, so the baseline's distance below a row's top is
+        // the same for all rows: the row center plus half the font's top-to-bottom span minus its
+        // bottom, which puts the middle of the font box on the row center.
+        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        float baselineInRow = this.itemHeight / 2F + (fontMetrics.bottom - fontMetrics.top) / 2F - fontMetrics.bottom;
         for (int i = 0; i < this.indexList.size(); i++) {
             CharSequence text = this.indexList.get(i);
-            Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
             int textLen = text.length();
-            // x centers the label by its measured width; y is the row center plus half the font's
-            // top-to-bottom span minus its bottom, which puts the middle of the font box on the
-            // row center.
-            canvas.drawText(text, 0, textLen, (this.viewWidth - this.textPaint.measureText(text, 0, text.length())) / 2F, this.itemHeight / 2F + (fontMetrics.bottom - fontMetrics.top) / 2F - fontMetrics.bottom + this.itemHeight * i + this.changeIndexTopOffset, i == this.selectedIndex ? this.highlightPaint : this.textPaint);
+            // x centers the label by its measured width.
+            canvas.drawText(text, 0, textLen, (this.viewWidth - this.textPaint.measureText(text, 0, textLen)) / 2F, baselineInRow + this.itemHeight * i + this.changeIndexTopOffset, i == this.selectedIndex ? this.highlightPaint : this.textPaint);
         }
     }
 
@@ -164,8 +163,35 @@
         // Keeps the larger of new and old height, so after the view shrinks viewHeight stays at
         // the earlier, taller value.
         this.viewHeight = Math.max(h, oldh);
+        this.updateRowLayout();
+    }
+
+    /**
+     * Splits viewHeight into equal whole-pixel rows for the current indexList and centers the
+     * leftover pixels. Rows stay 0 high while the list is empty or before the first layout.
+     */
+    private void updateRowLayout() {
+        // 整数高度，余下的部分由上下偏移均分
         this.itemHeight = this.indexList.isEmpty() ? 0 : this.viewHeight / this.indexList.size();
+        // Example: viewHeight 1000 over 27 entries gives itemHeight 37, 27 × 37 = 999, so the
+        // offset is (1000 − 999) / 2 = 0.5.
         this.changeIndexTopOffset = (this.viewHeight - this.indexList.size() * this.itemHeight) / 2F;
+    }
+
+    /**
+     * Row under y, clamped to the first and last rows. With an empty list the result is 0 or -1,
+     * neither of which is a valid row.
+     */
+    private int rowAt(float y) {
+        int itemCount = this.indexList.size();
+        // 滑动位置在字母范围附近时，确保首尾中的百分百选中
+        int index = (int) ((y - this.changeIndexTopOffset) / this.itemHeight);
+        if (index < 0) {
+            return 0;
+        } else if (index >= itemCount) {
+            return itemCount - 1;
+        }
+        return index;
     }
 
     @Override
@@ -177,15 +203,8 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 // With offset 0.5 and itemHeight 37, y = 80 maps to (int) (79.5 / 37) = 2.
-                float y = event.getY();
                 int itemCount = this.indexList.size();
-                // 滑动位置在字母范围附近时，确保首尾中的百分百选中
-                int index = (int) ((y - this.changeIndexTopOffset) / this.itemHeight);
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= itemCount) {
-                    index = itemCount - 1;
-                }
+                int index = this.rowAt(event.getY());
 
                 // Selection, tip, callback and redraw happen only with a listener set and a row
                 // different from the current one; an empty list leaves index outside 0..itemCount
